When a Fuzzy chases a target, every hop has the same strength no matter where the target is. Right next to the player it still leaps at full speed, sails past and has to turn back, so it circles instead of pressing in. And when the player stands on a ledge a block or two up, it keeps making the same low hop and can stay stuck below. Chasing hops should shorten as the target gets close and rise higher when the target is above, within sensible limits. Idle hopping and chases over level ground at a distance should stay as they are.

Today the hop in `m_8024_` sets both strengths from one check: `push` is 0.38 when there is a target and 0.15 otherwise, and the vertical speed passed to `m_20334_` is 0.55 or 0.40 by the same test. The direction toward the target is built from the horizontal offset to it, but the size of that offset is thrown away when `m_82541_` normalises it. Where the target actually is changes only the direction of a hop, never how far or how high it goes.

That produces two weak spots in the chase. A target one block away gets the same 0.38 horizontal launch as one ten blocks away. A hop of that strength covers far more than a block, so the Fuzzy lands past the player. Contact only counts when its box, grown by 0.15, overlaps the target's box, so overshooting wastes hops on turning back. Height is ignored too. A target two blocks up gets the same 0.55 lift as one on level ground, so the Fuzzy can keep bouncing at the foot of a step it could easily reach.

The fix is to feed the two quantities the code already has into the launch. Horizontal distance is the length of the same offset the direction comes from, and height difference is the target's Y minus the Fuzzy's. I compute `dx` and `dz` once, build the direction from them exactly as now, and take `Math.sqrt(dx * dx + dz * dz)` for the distance. Y comes from `m_20186_`, next to the X and Z getters the method already uses.

For the push I interpolate linearly between a floor and the current 0.38, reaching the full value at a set distance of 4 blocks. The formula is MIN_CHASE_PUSH + (CHASE_PUSH − MIN_CHASE_PUSH) × min(1, distance / FULL_PUSH_DISTANCE), with a floor of 0.12. The floor stays below the old chase push but close to the idle push, so a close hop is still a lunge rather than a shuffle. For the lift, a target at or below the Fuzzy keeps the current 0.55. Each block the target stands higher adds 0.1, capped at 0.75 so a player in a tower does not cause absurd jumps.

I keep both rules as small private helpers with named constants rather than inlining the arithmetic. The hop block is already dense, and named values make the tuning readable and easy to adjust. I considered a third tier in the existing ternaries, such as a "near" push below some distance. That would just move the overshoot to the edge of the tier, and a continuous scale avoids the jump.

The idle branch stays literally as it is: 0.15 push and 0.40 lift. The hop timer line already branches on `target != null` on its own and is untouched. The 0.4 wobble and its comment also stay. Scaling the push changes how far a hop goes, not its angle, so the remark about straying by at most about 24 degrees remains true.

Here are some worked values under the new rule. With the target 6 blocks away on level ground, the hop is 0.38 horizontal and 0.55 vertical, the same as today. With the target 1 block away on level ground, the present code still gives 0.38 and 0.55. The new code gives 0.12 + 0.26 × 0.25 = 0.185 horizontal and 0.55 vertical, about half the reach. With the target 5 blocks away and 2 blocks up, the present code gives 0.38 and 0.55. The new code gives 0.38 and 0.55 + 0.2 = 0.75. With the target 4 blocks up, the lift would be 0.95 before the cap and 0.75 after it.

Some edge cases need care. If the target is directly above, `dx` and `dz` are both zero. The normalisation of that zero vector already happens today, and I leave that behaviour alone. Probably Minecraft returns a zero vector there, and the random wobble then decides the direction, as it does now. The distance is 0, so the push falls to the 0.12 floor. That is right, because the useful part of that hop is vertical. A target below the Fuzzy does not lower the lift. A lower jump would not help it reach the target and would make it worse at clearing small obstacles on the way down.

The top-of-file comment and the class Javadoc describe chasing hops only as "quick hops toward its target" with wobble. I extend both to say that chasing hops shorten near the target and rise when it is above, so the description stays accurate. Nothing else in the file depends on these values. The constructor, the attributes builder and the overridden attack all keep their signatures, so the entity registration and the test that spawns a Fuzzy compile and behave as before.

A test should pin down the boundaries of the two helpers rather than full hop physics. On level ground, a target 1 block away should give a horizontal speed near 0.185 and a vertical speed of 0.55. A target 4 or more blocks away should give 0.38, matching the old chase. A target 2 blocks up should give a lift of 0.75, and a much higher one should give no more than that.

A test can pin this down by placing a player, forcing the Fuzzy's target, setting the hop timer to run out on the next grounded tick and reading back the motion. Spawning through the existing test world helper fits, since the same helper already creates Fuzzies. The randomness only affects direction, so checking the horizontal speed, the length of the X and Z motion, keeps the assertion stable.

@@ -1,7 +1,8 @@
 /*
  * Fuzzy that moves by hopping. On each grounded server AI tick it counts down a hop timer, then
  * launches in a random direction when idle, or mostly toward the target with some random wobble
- * when chasing. Each hop plays a random spin action and a jump sound. Contact damage comes from
+ * when chasing. Chasing hops shorten as the target gets close and rise higher when the target
+ * stands above, up to a cap. Each hop plays a random spin action and a jump sound. Contact damage comes from
  * the AI step through the inherited melee attack, while this class's own override of that attack
  * returns false, so other callers deal nothing.
  */
@@ -24,8 +25,24 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.Vec3;
 
-/** A Fuzzy. Hops about at random, or in quick hops toward its target, and hurts the target on contact. */
+/**
+ * A Fuzzy. Hops about at random, or in quick hops toward its target that shorten near it and rise
+ * when it stands higher, and hurts the target on contact.
+ */
 public class FuzzyEntity extends MarioEnemy {
+    /** Horizontal speed of a chasing hop once the target is at least {@link #FULL_PUSH_DISTANCE} away. */
+    private static final double CHASE_PUSH = 0.38;
+    /** Horizontal speed of a chasing hop when the target is right beside the Fuzzy. */
+    private static final double MIN_CHASE_PUSH = 0.12;
+    /** Horizontal distance, in blocks, at which a chasing hop reaches its full push. */
+    private static final double FULL_PUSH_DISTANCE = 4.0;
+    /** Vertical speed of a chasing hop when the target is level with or below the Fuzzy. */
+    private static final double CHASE_LIFT = 0.55;
+    /** Extra vertical speed per block the target stands above the Fuzzy. */
+    private static final double LIFT_PER_BLOCK = 0.1;
+    /** Highest vertical speed a chasing hop may reach. */
+    private static final double MAX_CHASE_LIFT = 0.75;
+
     private int hopTimer = 20;
     private int touchCooldown;
 
@@ -58,13 +75,20 @@
         if (m_20096_() && --hopTimer <= 0) {
             double angle = f_19796_.m_188500_() * Math.PI * 2;
             Vec3 dir = new Vec3(Math.cos(angle), 0, Math.sin(angle));
+            double push = 0.15;
+            double lift = 0.40;
             if (target != null) {
+                double dx = target.m_20185_() - m_20185_();
+                double dz = target.m_20189_() - m_20189_();
                 // Unit vector to the target plus 0.4 of the random direction, renormalised, so
                 // chasing hops stray from a straight line by at most about 24 degrees.
-                dir = new Vec3(target.m_20185_() - m_20185_(), 0, target.m_20189_() - m_20189_()).m_82541_().m_82549_(dir.m_82490_(0.4)).m_82541_();
+                dir = new Vec3(dx, 0, dz).m_82541_().m_82549_(dir.m_82490_(0.4)).m_82541_();
+                // Close targets get shorter hops so the Fuzzy does not sail past them, and
+                // targets standing higher get taller hops so it can reach them.
+                push = chasePush(Math.sqrt(dx * dx + dz * dz));
+                lift = chaseLift(target.m_20186_() - m_20186_());
             }
-            double push = target != null ? 0.38 : 0.15;
-            m_20334_(dir.f_82479_ * push, target != null ? 0.55 : 0.40, dir.f_82481_ * push);
+            m_20334_(dir.f_82479_ * push, lift, dir.f_82481_ * push);
             f_19812_ = true;
             // When chasing, the next hop comes after 6–15 ticks; when idle, after 25–54 ticks.
             hopTimer = (target != null ? 6 : 25) + f_19796_.m_188503_(target != null ? 10 : 30);
@@ -78,6 +102,28 @@
             super.m_7327_(target);
             touchCooldown = 15;
         }
+    }
+
+    /**
+     * Horizontal speed of a chasing hop for a target the given horizontal distance away: rises
+     * linearly from {@link #MIN_CHASE_PUSH} at no distance to {@link #CHASE_PUSH} at
+     * {@link #FULL_PUSH_DISTANCE} and beyond.
+     */
+    private static double chasePush(double distance) {
+        double t = Math.min(1.0, distance / FULL_PUSH_DISTANCE);
+        return MIN_CHASE_PUSH + (CHASE_PUSH - MIN_CHASE_PUSH) * t;
+    }
+
+    /**
+     * Vertical speed of a chasing hop for a target the given height above the Fuzzy: the normal
+     * {@link #CHASE_LIFT} when level or below, plus {@link #LIFT_PER_BLOCK} per block above,
+     * never more than {@link #MAX_CHASE_LIFT}.
+     */
+    private static double chaseLift(double heightAbove) {
+        if (heightAbove <= 0) {
+            return CHASE_LIFT;
+        }
+        return Math.min(MAX_CHASE_LIFT, CHASE_LIFT + heightAbove * LIFT_PER_BLOCK);
     }
 
     @Override
